The toolbar can show a small arrow next to the centered title when a screen's `hasDropDown()` returns true. Nothing makes that arrow work.

- Tapping the title does not open or close anything.
- The arrow only turns when a subclass calls `setExpandView` itself.
- The base screen never knows whether the drop-down is open.
- If the screen closes while the drop-down is open, the subclass is not told to dismiss its list.

Drop-down screens should get a working title toggle. Subclasses should be told each time it opens or closes, and should be able to ask whether it is open. Screens without a drop-down should behave exactly as they do now.

At present `initToolBar` handles the centered title only when `titleMiddle()` is true. In that case it makes `mTitle` and `mTitleLayout` visible. If `mExpandView` is present, it sets the view to `ExpandIconView.MORE` and shows it only when `hasDropDown()` returns true. That is the only support for a drop-down. `setExpandView` calls `mExpandView.switchState()` and nothing else. No click listener is installed on `mTitleLayout`.

Because the title layout has no listener, a tap on the title probably falls through to the toolbar's own click listener, which calls `onToolbarClick()`. A screen that returns true from `hasDropDown()` therefore shows an arrow that hints at a menu, but tapping it does nothing. Each such subclass would have to find the title view, attach its own listener, and track the arrow's state by hand.

The class already owns the title views and the arrow, so it should own the toggle as well. I want three things in the base class:
- a field that records whether the drop-down is currently open, kept in step with the arrow;
- a click listener on the title layout, installed only when `hasDropDown()` is true;
- an overridable hook, `onTitleDropDownChanged(boolean expanded)`, called after each change so the subclass can show or dismiss its list.

Subclasses also get `isTitleDropDownExpanded()` to read the state and `setTitleDropDownExpanded(boolean)` to open or close it from code. That covers the case where the subclass's list is closed by some other means, such as a tap outside it.

The arrow is moved only with calls the file already uses. `ExpandIconView.MORE` is set at start-up, and `switchState()` flips the arrow. `setTitleDropDownExpanded` returns early when the requested state equals the recorded one. Otherwise it calls `switchState()` once if `mExpandView` exists, stores the new state, and then calls the hook. Because flips happen only on real changes, the arrow and the flag cannot drift apart through this path. This assumes `switchState()` probably alternates between the two states, which its name and its use in `setExpandView` suggest. The toggle is simply a call to `setTitleDropDownExpanded(!mDropDownExpanded)`.

`setExpandView` already flips the arrow, so it must flip the flag as well. Otherwise the first title tap after a subclass called it would record the wrong state. I keep its behaviour otherwise unchanged:
- it still dereferences `mExpandView` directly, as its comment says it requires;
- it does not call the new hook.

Existing subclasses that call `setExpandView` from their own code do not suddenly get callbacks they never asked for. Their arrow behaves exactly as before, and only the new flag moves with it.

I considered making `setExpandView` itself the toggle and calling the hook from it. That would quietly change the contract for every current caller. It also cannot express "close it" without first reading the state. A separate setter that takes the wanted state is clearer, and it makes repeated calls with the same value harmless.

The title listener is installed inside the existing `if(mTitleLayout != null)` block and only when `hasDropDown()` is true. The default of `hasDropDown()` is false. So screens such as the home, login and splash screens, which probably keep the default, get no new listener. For them, taps on the title still reach `onToolbarClick()` as today. On drop-down screens, a title tap now goes to the toggle instead of `onToolbarClick()`. This is the one visible change for such screens, and I note it in comments on both `hasDropDown()` and `onToolbarClick()`. Taps on the rest of the toolbar still reach `onToolbarClick()` there too.

At the spot where `initToolBar` sets the arrow to `MORE`, the flag is reset to false. The comment there currently says that `setExpandView` flips the arrow, so I extend it to mention the new setter. I reset the flag even when `mExpandView` is missing. A layout without the arrow can still use the toggle purely as state plus hook: `setTitleDropDownExpanded` skips the `switchState()` call when the view is null but still records the state and calls the hook.

The hook should also run when the screen goes away with the drop-down open. Otherwise a subclass popup tied to the activity might outlive its window. I considered adding a collapse step to each of the three finish paths: the toolbar arrow listener, the home item in `onOptionsItemSelected`, and `KEYCODE_BACK` in `onKeyDown`. That repeats code and still misses screens closed by other means. Putting one call to `setTitleDropDownExpanded(false)` in `onDestroy`, next to the existing `removeMessages` calls and before `super.onDestroy()`, covers every path.

The `onDestroy` call is a no-op when nothing is open, because of the early return. It does not change whether back or up finishes the screen. `onNavigationClick` still decides that exactly as before. The existing comment there explains why that work comes before `super.onDestroy`, and it now applies to the collapse as well. I widen it slightly to say so.

Example one: a subclass returns true from `hasDropDown()` and the title layout is present.
- Today, tapping the title calls `onToolbarClick()`. The arrow stays in `MORE`, and nothing records that a menu was asked for.
- Afterwards, the first tap runs `switchState()` once, sets `mDropDownExpanded` to true and calls `onTitleDropDownChanged(true)`.
- A second tap flips the arrow back, stores false and calls `onTitleDropDownChanged(false)`.
- Calling `setTitleDropDownExpanded(false)` when already closed does nothing at all: no flip and no hook.

Example two: a subclass with the default `hasDropDown()` that calls `setExpandView()` twice.
- Today the arrow flips twice.
- Afterwards the arrow flips twice, the flag goes true and then false, and the hook is never called.
- When that screen is destroyed with the flag false, the `onDestroy` call returns immediately. If it is destroyed after a single `setExpandView()`, the hook runs once with false and the arrow flips back. The arrow is about to disappear with its window anyway, and the default hook is empty.

A test should pin down several things:
- With `hasDropDown()` false, the title layout gets no click listener and the flag stays false.
- With it true, two performed clicks on `mTitleLayout` produce the hook values true then false.
- `isTitleDropDownExpanded()` matches after each click.
- `setTitleDropDownExpanded` with the current value produces no callback.
- `setExpandView` toggles the flag without invoking the hook.
- Destroying the activity while the drop-down is open delivers a single `onTitleDropDownChanged(false)`.

The names `hasDropDown`, `setExpandView` and `onToolbarClick` keep their signatures. Current overrides in subclasses are therefore unaffected.

@@ -44,6 +44,12 @@
 	 * update it.
 	 */
 	protected boolean               mIsHidden = false;
+	/**
+	 * Whether the title drop-down is currently open. Kept in step with the arrow in mExpandView by
+	 * setExpandView and setTitleDropDownExpanded; reset to false whenever initToolBar sets up the
+	 * centered title.
+	 */
+	protected boolean               mDropDownExpanded = false;
 
 	protected abstract int provideContentViewId();
 
@@ -105,10 +111,22 @@
 				}
 				if(mTitleLayout != null){
 					mTitleLayout.setVisibility(View.VISIBLE);
+					mDropDownExpanded = false;
 					if(mExpandView != null){
-						// The arrow starts in the MORE state; setExpandView flips it.
+						// The arrow starts in the MORE state (closed); setExpandView and
+						// setTitleDropDownExpanded flip it.
 						mExpandView.setState(ExpandIconView.MORE, true);
 						mExpandView.setVisibility(hasDropDown() ? View.VISIBLE : View.GONE);
+					}
+					if(hasDropDown()){
+						// Tapping the centered title opens or closes the drop-down; such taps no
+						// longer reach onToolbarClick.
+						mTitleLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleTitleDropDown();
+							}
+						});
 					}
 				}
 			}
@@ -128,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Called for taps on the toolbar. When hasDropDown returns true, taps on the centered title
+	 * toggle the drop-down instead and do not arrive here.
+	 */
 	public void onToolbarClick() {
 	}
 
@@ -135,8 +157,19 @@
 		return true;
 	}
 
+	/**
+	 * When true, the arrow next to the centered title is shown and tapping the title toggles the
+	 * drop-down, reporting each change through onTitleDropDownChanged.
+	 */
 	public boolean hasDropDown(){
 		return false;
+	}
+
+	/**
+	 * Called after the title drop-down is opened or closed through a title tap or
+	 * setTitleDropDownExpanded. Subclasses show or dismiss their list here.
+	 */
+	public void onTitleDropDownChanged(boolean expanded) {
 	}
 
 	public boolean canBack() {
@@ -185,8 +218,30 @@
 	}
 
 	protected void setExpandView(){
-		// Requires the layout to contain the expand icon view.
+		// Requires the layout to contain the expand icon view. Flips the arrow and the recorded
+		// state only; onTitleDropDownChanged is not called.
 		mExpandView.switchState();
+		mDropDownExpanded = !mDropDownExpanded;
+	}
+
+	public boolean isTitleDropDownExpanded(){
+		return mDropDownExpanded;
+	}
+
+	protected void setTitleDropDownExpanded(boolean expanded){
+		// Asking for the current state does nothing, so the arrow never drifts from the flag.
+		if(expanded == mDropDownExpanded){
+			return;
+		}
+		if(mExpandView != null){
+			mExpandView.switchState();
+		}
+		mDropDownExpanded = expanded;
+		onTitleDropDownChanged(expanded);
+	}
+
+	protected void toggleTitleDropDown(){
+		setTitleDropDownExpanded(!mDropDownExpanded);
 	}
 
 	protected void setAppBarAlpha(float alpha){
@@ -230,9 +285,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Done before super.onDestroy so queued messages are not delivered to a destroyed screen.
+		// Done before super.onDestroy so queued messages are not delivered to a destroyed screen,
+		// and so a still-open title drop-down is closed while its window exists.
 		mHandler.removeMessages(MSG_GET_USERSIGN);
 		mHandler.removeMessages(MSG_INIT_APP);
+		setTitleDropDownExpanded(false);
 		super.onDestroy();
 	}
 
